While a call is being moved to a mobile number, the progress dialog shows one fixed sentence until it closes. The user cannot dismiss it and has no hint of how long the wait can last, so a slow transfer looks like a hang.

Show the time left until the dialog gives up, under the existing message, and count it down every second. The countdown must match the actual timeout, including after the dialog is recreated or comes back from the background. The existing sentence, the length of the wait and the way callers show and dismiss the dialog stay the same.

The message is written exactly once. onCreateDialog formats move_to_mobile_inprogress with celluarNumber, puts the result in messageText, and the text then stays as it is for the life of the dialog. The class already knows how much time is left, because onStart computes TIME_OUT minus the elapsed time when it reposts doSendToMobileTO. That value only feeds the handler, though, and the user never sees it.

I want the displayed time and the timeout to come from the same arithmetic, so I move the expression from onStart into remainingTime() and use it both for the repost and for the text. The one difference is that the helper clamps at zero. That does not alter the repost, because Handler.postDelayed already treats a negative delay as zero. For the display the clamp matters: an instance that starts again after its time has run out should read 00:00 and not a negative figure.

CountDownTimer is the obvious platform alternative, but it would keep a second deadline next to the one behind doSendToMobileTO, and the two would have to be cancelled and restarted together. The class already has a main-looper handler, so a small Runnable on it is enough. For the text I use DateUtils.formatElapsedTime, which gives a localized minutes and seconds form. That avoids a new translated string and keeps the work inside this class. The time goes on its own line below the existing sentence.

Rounding needs care. By the time the dialog is drawn a few milliseconds have passed, so plain integer division would open at 00:29. I round up instead, so 00:00 appears only when nothing is left. The next update is then due when the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds later. A fixed delay of 1000 ms would drift a little with every late callback and could eventually skip a number, whereas recomputing the delay each time corrects itself.

With 29950 ms left, the present code shows only the sentence with the number in it. The new code shows the same sentence followed by 00:30 and schedules the next update in 950 ms, when 29000 ms are left and the text becomes 00:29. From exactly 29000 ms the delay is 1000 ms, not 0, so the loop never spins. With 12345 ms left, the text reads 00:13 and the next update comes after 345 ms.

The lifecycle decides where the countdown starts and stops. The repost in onStart depends on timeoutCancelled, but a first show also needs a countdown, so updateCountdown() runs after that block on every start. onStop removes only countdownTick and leaves doSendToMobileTO alone, so the timeout is not affected by the new callback. Without that removal, a stop and restart that does not clear the handler would leave two update chains running. Stopping there also means that getString runs only while the fragment is attached. onCreateDialog still fills in the text itself, now through showRemainingTime, so the dialog never appears with an empty message, and messageText is still accessed with a safe call.

Nothing changes for callers. CallControlMoreMenuHandler opens the dialog through showSendToMobileProgressDialog, while InCallPhoneStateListener and InCallTelephonyCallback close it through dismissSendToMobile, and none of them has to pass anything new. The comment on handler says that it serves the timeout post alone, which stops being true, so I correct it. I still have to check that the message view in move_to_mobile_in_progress can grow to a second line. The time still comes from the wall clock, as the repost delay does today, so a clock adjustment during the wait can make the displayed value jump.

A test should pin the text at 29950 ms, 29000 ms and 0 ms, which read 00:30, 00:29 and 00:00. It should also check that no further update is scheduled at 0. A second test should stop and restart the fragment and confirm that only one countdownTick is pending afterwards, and that the displayed time has moved on by the time spent stopped.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -71,20 +72,53 @@
             timeoutCancelled = false
             handler.postDelayed(
                 doSendToMobileTO,
-                SendToMobileConfirmDialog.Companion.TIME_OUT - (System.currentTimeMillis() - startTime + duringTime)
+                remainingTime()
             )
+        }
+        // Not tied to the flag: the countdown also has to start on the first show.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart draws the countdown again, so nothing has to tick while the dialog is hidden.
+        handler.removeCallbacks(countdownTick)
+    }
+
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Milliseconds left until the timeout, including time spent in earlier instances; never
+     * negative.
+     */
+    private fun remainingTime(): Long {
+        val elapsed = System.currentTimeMillis() - startTime + duringTime
+        return (SendToMobileConfirmDialog.Companion.TIME_OUT - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        val text = getString(R.string.move_to_mobile_inprogress, celluarNumber)
+        // Rounded up: 29950 ms reads 00:30, and 00:00 appears only when no time is left.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        messageText?.text = "$text\n${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun updateCountdown() {
+        val remaining = remainingTime()
+        showRemainingTime(remaining)
+        if (remaining > 0) {
+            // Waits until the shown second changes: 950 ms at 29950 ms, 1000 ms at 29000 ms.
+            handler.postDelayed(countdownTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val text = getString(R.string.move_to_mobile_inprogress, celluarNumber)
-
         // Inflated with no parent because the AlertDialog hosts the view; messageText stays null
         // if there is no activity.
         val customView =
             activity?.layoutInflater?.inflate(R.layout.move_to_mobile_in_progress, null)
         messageText = customView?.findViewById(R.id.message)
-        messageText?.text = text
+        showRemainingTime(remainingTime())
 
         return AlertDialog.Builder(activity, R.style.WebexAlertDialog)
             .setView(customView)
@@ -121,7 +155,8 @@
     }
 
     /**
-     * One main-thread handler for the timeout post; removeCallbacksAndMessages(null) clears
+     * One main-thread handler for the timeout post and the countdown updates;
+     * removeCallbacksAndMessages(null) clears
      * everything pending on it.
      */
     private val handler = Handler(Looper.getMainLooper())
